findLastChildBefore is meant to give the nearest item with a given name that comes before the item passed in. Today it can return that item itself when the names match. When that item is a group, it can also return an item nested inside the group. Both of these lie at or after the item, not before it. So a DEPENDING ON lookup can resolve to the wrong field. The item passed in should never count as a match, and neither should anything inside it.

findLastChildBefore builds a searcher with the given item as its ending bound and switches to reverse mode. In reverse mode getStartBound returns the ending bound, so the first bound met on the reversed walk is `before`. When checkBounds meets it, it sets startBoundReached. Then checkChildForMatch runs on that very child. If `before` is a grouping item, the search descends into it. If it is elementary, its own name is compared, and startBoundReached is already true. In both cases the search can accept an item that is not before `before`. The forward direction has the same weakness in a milder form. When the end bound is met, endBoundReached is set before the match check, so the bound's name is still compared before the loop breaks. A non-grouping start bound is also compared as soon as it is reached.

Here is a concrete case. The root holds [CNT#1, G → [CNT#2, DATA]], and findLastChildBefore("CNT", G) is called, as PayloadHelper probably does for a group carrying OCCURS DEPENDING ON. The reversed walk of the root meets G first and marks the start as reached. Because G is a group, the search descends into it, reversed, and finds CNT#2 after DATA, so CNT#2 is returned. The correct answer is CNT#1. A second case is findLastChildBefore("CNT", CNT#1) on the same tree. The walk passes G and CNT#2 before the bound is reached, so neither counts, and then it hits CNT#1. Today the result is CNT#1 itself. It should be null, because nothing named CNT precedes it.

The cleanest place to fix this is checkChildForMatch, since it decides both descent and name comparison. If the child is the ending bound, it is neither entered nor compared, and the method returns null. In reverse mode the loop then carries on to earlier siblings, because endBoundReached is not involved there. In forward mode endBoundReached is already set, so the loop breaks as before. The starting bound's name is excluded from the comparison. A grouping starting bound is still entered, because in forward order its children follow it and are legitimately in range. I considered making checkBounds return whether the child was a bound and skipping in doSearch. But the two bounds need different treatment for descent, and that is expressed most directly at the point where descent is chosen.

There are some edge cases. If `before` is never met, startBoundReached stays false, so nothing is ever accepted and the result is still null, as the javadoc says. When the start bound is null, the first child merely marks the range as open and is compared as before. In reverse mode the starting bound plays the end role and was already never entered, since endBoundReached is set on it. Now its name is no longer compared either. The only behaviour a caller will notice is that the bound item, and the contents of a grouping `before`, can no longer be returned.

The javadoc of findLastChildBefore needs to say that the result is strictly before `before`, excluding `before` and anything nested inside it. Tests should pin down both examples above: CNT#1 instead of CNT#2 for the group case, and null instead of the bound itself for the elementary case. A plain findChild with no bounds should still return the first match in list order.

@@ -33,8 +33,10 @@
 
 	/**
 	 * Walks the tree backwards and starts accepting matches only once the before item is met,
-	 * compared by identity, so the result is the nearest preceding item with that name. If before
-	 * is never met, the result is null.
+	 * compared by identity, so the result is the nearest preceding item with that name. The before
+	 * item itself is never returned, and when it is a grouping item nothing nested inside it is
+	 * returned either, since all of that lies at or after it. If before is never met, or no item
+	 * with that name precedes it, the result is null.
 	 */
 	public T findLastChildBefore(String itemName, AbstractItem<T> before)
 	{
@@ -120,13 +122,22 @@
 
 		private T checkChildForMatch(T child, String targetItemName)
 		{
+			// A bound is never a match itself. The ending bound is not entered either, because
+			// everything nested inside it comes after it; the starting bound may still hold items
+			// that follow it, so it is entered like any other group.
+			if (child == endingBound)
+			{
+				return null;
+			}
+
 			// Groups are entered even before the start bound is reached, because the bound may sit
 			// at any depth; a group's own name is never compared.
 			if (child.isGrouping() && !endBoundReached)
 			{
 				return doSearch(child, targetItemName);
 			}
-			else if (startBoundReached && Strings.nullToEmpty(child.getName()).equalsIgnoreCase(targetItemName))
+			else if (startBoundReached && child != startingBound
+					&& Strings.nullToEmpty(child.getName()).equalsIgnoreCase(targetItemName))
 			{
 				return child;
 			}
